A stream response can only be read as it arrives. When a second response comes in, callers either add its entries and get the same stream twice, or swap everything and lose the is_msg and time values they set. Let a held response take in a later one. Streams already held keep their object and place, with fresh server values; unknown ones go at the end, and total follows the later response. A caller's is_msg should hold until the server reports the same value, and time unless the later entry brings one. A failed or empty response must change nothing.

The class is filled by Gson and then mostly read. getData and getList hand out what was parsed, and the only things a caller can alter on an entry are is_msg and time. That works for one response shown once. It stops working as soon as a second response covers some of the same streams, because nothing here relates an entry in one response to an entry in another.

Since getList returns the live list, a caller can call addAll on it, but a stream present in both responses then appears twice, and total still holds the earlier number. Or the caller can drop the old response and use the new one, and then every is_msg and time it wrote is gone, because those writes exist only in the old objects. The comment on setIs_msg says as much: the change stays in memory and is sent nowhere from here.

The program does lean on these entries outside the response. Fragments gather them into their own lists and adapters read them from there, and the fragments check getErr() against 0 before they use the data. So object identity matters: if a held entry is replaced by a new object, any other list that refers to the old one goes stale. I therefore want known entries refreshed in place.

I put the operation on CSLiveStreamBean as merge, taking the later response. That level knows err, so it can refuse a failed response before anything is touched. A null argument, the same object, a non-zero err or missing data all return false and leave the held state alone. Otherwise it returns true, and err becomes 0 because the accepted response carries 0. If the held response has no data yet, an empty DataBean is created and filled by the same path, so the first load and later loads follow one rule.

Matching needs an identity. The entry has both live_id and live_s_id, and I do not know for certain that live_id alone is unique across them, so I compare the pair. The worse mistake would be to fold two different streams into one, and the pair makes that less likely. An absent key parses to 0, so an entry whose live_id is 0 is never matched and is simply appended. The cost is that taking in such an entry twice gives two rows, which is still better than collapsing unrelated ones.

Take a held list with one entry, live_id 7 and live_s_id 2, where live_states is 1, the server sent is_msg 0, the caller has since set is_msg to 1 and time to "Today", and total is 3. A later response has err 0, total 4, the 7/2 entry with live_states 2, is_msg 0 and no time, and a new entry 9/2. With what exists today, addAll gives three rows, two of them 7/2 with different is_msg values, and total still reads 3. Using the later response alone gives two rows, but 7/2 shows is_msg 0 and a null time.

With merge, the list has two rows. The first is the same 7/2 object, now with live_states 2, is_msg still 1 and time still "Today"; the second is 9/2, and total reads 4. If the later response had come with err 1 instead, merge would return false and the list would keep its single row, with total at 3.

is_msg is the delicate field, since both the caller and the server write it. Always taking the server's value would undo the caller's change, and always keeping the held value would freeze it for good. So setIs_msg now also records that the value came from a caller. During a refresh a recorded value stays until a later response reports the same number; at that point the record is cleared and the server's values apply again. In the example, a third response with is_msg 1 clears the record, and a fourth with 0 then sets it to 0. If a caller has also set is_msg on the incoming entry, that one wins, as the more recent choice.

The record is an extra field in a class that Gson fills by reflection, so I make it transient. Gson skips transient fields by default, which means a payload cannot set it and it does not turn up if an entry is ever written out as JSON. getIs_msg returns what it always has.

time needs no such record, because parsing leaves it null unless the payload has that key. A non-null time on the later entry is taken, and a null one leaves the held label in place. One consequence needs care: if the label is derived from live_lat, which is probably how it is used, a changed live_lat can leave an outdated label. This class has no knowledge of how the label is built, so the caller has to set it again in that case, and the comment on setTime says so.

All other fields are copied as received, including zeros and nulls. For the ints there is no choice, since a 0 in live_lat may mean either absent or sent. I could treat null strings and a null rect as absent and keep the held ones, but then half the fields would follow one rule and half another, and a value the server had withdrawn would never go away. This assumes that responses of the same kind carry the same keys, which still has to be checked for the requests a caller chooses to combine.

Held entries that the later response does not mention stay where they are. A response holding part of the streams says nothing about the rest, so their absence is no proof of deletion. A caller that wants a clean reload can keep using the new response by itself. Known entries keep their position and new ones follow in arrival order. I do not sort here, because at least one adapter already orders its entries by live_lat, and a second ordering in the bean would compete with it.

The lookup is a plain walk over the list for each incoming entry. A map keyed by both ids would be faster for very long lists, but it would have to be kept in step with a list that getList lets callers alter freely. For lists meant for a phone screen the walk is probably cheap enough. Appended entries are shared with the later response, not copied, and merge has no locking, so it belongs on the thread that reads the list.

Tests should parse small payloads with Gson and pin down the 7/2 and 9/2 case, including that the first row is the same instance afterwards. They should also cover the is_msg sequence through agreement and the next server value, a later time that is null and one that is not, a failed response and one without data, a held response whose data or list is null, two entries with live_id 0, and two entries that share live_id but differ in live_s_id. One more check should confirm that toJson on an entry after setIs_msg contains no extra key.

@@ -1,12 +1,14 @@
 /*
  * Models a response with err and data, where data carries a total count and a list of ListBean
- * stream entries. Entries are read-only apart from is_msg and time, which callers can change after
- * parsing; CSLiveStreamListBean groups these same entries under a time label. RectBean sits beside
+ * stream entries. Callers can change only is_msg and time on an entry after parsing; the other
+ * values change only when merge takes in a later response, which refreshes known entries in place.
+ * CSLiveStreamListBean groups these same entries under a time label. RectBean sits beside
  * ListBean inside DataBean rather than within it, so its full name is
  * CSLiveStreamBean.DataBean.RectBean.
  */
 package io.dcloud.chongshi.bean.cslive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSLiveStreamBean {
@@ -21,9 +23,28 @@
         return data;
     }
 
+    /**
+     * Takes a later response into this one. Entries already held stay the same objects in the same
+     * place and get the later values; unknown entries are appended and shared with newer. Entries
+     * that newer does not mention are kept. Returns false, with nothing changed, when newer failed
+     * or has no data.
+     */
+    public boolean merge(CSLiveStreamBean newer) {
+        if (newer == null || newer == this || newer.err != 0 || newer.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.merge(newer.data);
+        err = newer.err;
+        return true;
+    }
+
     public static class DataBean {
         /**
-         * total is held as received and is not tied to list.size().
+         * total is held as received and is not tied to list.size(); after a merge it is the total
+         * of the later response.
          */
         private int total;
         private List<ListBean> list;
@@ -36,17 +57,60 @@
             return list;
         }
 
+        private void merge(DataBean newer) {
+            total = newer.total;
+            if (newer.list == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (ListBean entry : newer.list) {
+                if (entry == null) {
+                    continue;
+                }
+                ListBean known = findSame(entry);
+                if (known == null) {
+                    list.add(entry);
+                } else {
+                    known.updateFrom(entry);
+                }
+            }
+        }
+
+        /**
+         * Two entries are the same stream when live_id and live_s_id both match. A live_id of 0
+         * may just be an absent key, so such an entry matches nothing.
+         */
+        private ListBean findSame(ListBean wanted) {
+            if (wanted.live_id == 0) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.live_id == wanted.live_id
+                        && entry.live_s_id == wanted.live_s_id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             private int live_id;
             private int live_s_id;
             /**
              * live_lat and live_eat are ints whose unit is not stated here; a 0 means either that
-             * the key was absent or that 0 was sent.
+             * the key was absent or that 0 was sent. A merge copies that 0 like any other value.
              */
             private int live_lat;
             private int live_eat;
             private int live_states;
             private int is_msg;
+            /**
+             * True while is_msg holds a caller's value that no later response has confirmed.
+             * transient keeps it out of the JSON.
+             */
+            private transient boolean is_msg_local;
             private int live_duration;
             private int years;
             private String live_courseware;
@@ -85,9 +149,11 @@
 
             /**
              * Changes only this in-memory entry; nothing in this class sends the change anywhere.
+             * The value survives merges until a later response reports the same one.
              */
             public void setIs_msg(int is_msg) {
                 this.is_msg = is_msg;
+                this.is_msg_local = true;
             }
 
             public int getLive_duration() {
@@ -136,10 +202,39 @@
 
             /**
              * time is a String that callers may fill in; parsing leaves it null unless the payload
-             * has a time key.
+             * has a time key. A merge keeps the value unless the later entry has its own, so a
+             * label built from other fields has to be set again when those fields change.
              */
             public void setTime(String time) {
                 this.time = time;
+            }
+
+            /**
+             * Copies every value of newer as received, except for what callers may have set here.
+             */
+            private void updateFrom(ListBean newer) {
+                live_id = newer.live_id;
+                live_s_id = newer.live_s_id;
+                live_lat = newer.live_lat;
+                live_eat = newer.live_eat;
+                live_states = newer.live_states;
+                live_duration = newer.live_duration;
+                years = newer.years;
+                live_courseware = newer.live_courseware;
+                live_instructor = newer.live_instructor;
+                live_revideo_id = newer.live_revideo_id;
+                cla_url = newer.cla_url;
+                live_viewurl = newer.live_viewurl;
+                s_name = newer.s_name;
+                ss_name = newer.ss_name;
+                rect = newer.rect;
+                if (!is_msg_local || newer.is_msg_local || is_msg == newer.is_msg) {
+                    is_msg = newer.is_msg;
+                    is_msg_local = newer.is_msg_local;
+                }
+                if (newer.time != null) {
+                    time = newer.time;
+                }
             }
         }
 
